Saving a reminder reports "Added Reminder" or "Edited Reminder" to analytics every time the Save button is tapped, whether or not anything was saved. If the medicine name or instructions are empty, or no start date is picked, validation stops the save, yet the event is still logged with empty or missing values. The same happens when the server call fails. As a result, reminder analytics overcount and include bogus entries.

The event should be logged once, only after the add or edit actually succeeds. It should carry the values that were sent, even if the form then moves on to the next reminder.

The save click handler in onSetupEvent picks a branch: medicine or vitals. It calls onSaveMedicineReminder or onSaveRecommendReminder, and then always calls TrackingService.logAnalyticsToMixpanel. The event name depends only on isEdit. Neither save method returns anything to say whether it got past validation. Each one simply returns early when the input is bad. So the handler cannot tell a rejected save from a sent one, and it logs both the same way.

In the medicine branch, onSaveMedicineReminder returns right away when validateInput is false. Suppose the name input is empty on a generated prescription. Today the fields get their "required" errors and no request reaches the presenter, yet "Added Reminder" is logged with an empty Reminder Name. In the vitals branch, onSaveRecommendReminder returns early when viewStartDate.getSelectedDate() is null. The handler then still builds the event, passing that null date to Utility.getDateFormat for the Reminder Start Date property. A user who taps Save three times while fixing errors produces three "Added Reminder" events and at most one reminder.

Even when validation passes, the request is only handed to ReminderPresenter, and the outcome arrives later through the ReminderContact.View callbacks. Success for adds comes through onAddReminderSuccess and success for edits through onEditReminderSuccess. An event logged at click time also counts calls that fail on the server. The right moment to log is in those two success callbacks.

Logging there brings a second problem, and it rules out the simplest version of the fix. That version would move the existing TrackingService call, which reads the form, into the callbacks. But onAddReminderSuccess may ask onSummaryPageListener for the next reminder and call onUpdateUI. The completed-consultation screen uses exactly that flow. onUpdateUI rebinds the single list item to the new wrapper and resets viewStartDate to today, and onUIMedicineSetup may clear or refill the name inputs. Reading the form at callback time would describe whatever the screen now shows, not what was saved. The values have to be captured when the request is sent.

I also considered having the save methods return a boolean and keeping the logging in the click handler, gated on that result. That fixes the validation case but not failed server calls. So I take the capture-then-confirm approach. A new field, pendingReminderEvent, holds the EventProperty built inside each save method. It is built after validation has passed and the request is assembled except for the reminder ID that an edit adds, shortly before the presenter is called. A small private helper, logPendingReminderEvent, sends it with the same isEdit-based name and then clears it. Both success callbacks call the helper first thing.

In onAddReminderSuccess the call goes before the summary-listener branch. That way the event for the reminder just saved is logged before the form is rebound to nextReminder, and also when the success dialog is shown instead. In onEditReminderSuccess it goes before the getActivity check. The edit did succeed even if the fragment is detaching, so the event should still be counted.

The properties stay the same as today. The medicine event keeps Reminder Type "Medicines" and the start date formatted as "yyyy/MM/dd" from viewStartDate. It also keeps the trimmed text of inputMedicineName and the item's duration, dosage, selected frequency and schedule. The vitals event keeps Reminder Type "Vitals", tvBloodPressure's text as the name, empty strings for duration and dosage, and the item's frequency and schedule. I rebuild the start date with the same Utility.getDateFormat expression, not from the request field, so the property's type stays as it is today. I keep the medicine name read from inputMedicineName even for linked prescriptions, where that group is hidden. Changing that value is a separate question, and this change should only move when the event is logged.

The capture comes before the isEdit branch in both save methods, after every early return. Failed validation therefore never sets the field. In the medicine method it goes just before the reminder ID is set and the presenter is chosen. In the vitals method it goes right after setStartDate, which is the last step before that branch.

Now for stale state. If a request fails on the server, pendingReminderEvent keeps its value. No success callback fires, so nothing is logged. The next successful save overwrites the field before its own success arrives, so the leftover is never logged under the wrong name. The helper does nothing when the field is null. A stray or duplicate success callback therefore cannot log twice, because the first call clears the field. Loading is toggled around each request, so I don't expect overlapping requests where one capture replaces another still in flight.

The click handler shrinks to choosing the branch. Its comment about the event name and reading values after the save call is now wrong, so it goes, and the new field's comment explains the timing instead. The branch condition itself is unchanged. The layout and the request still follow the same currentTab and reminder-type test.

Two examples of the new behaviour. Suppose the user taps Save on the Medications tab with an empty name. Validation fails, the field is never set, and no event is logged; today an "Added Reminder" with an empty name is logged. Now take the completed-consultation flow with a blood-sugar reminder, followed by a medication reminder from getNextReminder. The first save captures Type "Vitals", the blood sugar label and the chosen date. On success that event is logged, then the form switches to the medication reminder and resets its date. The next event is captured only when that reminder is saved.

A test should pin three things down. First, a save rejected by validation, in either mode, logs no analytics event. Second, one successful add logs exactly one "Added Reminder", and one successful edit on a fragment built with isEdit true logs exactly one "Edited Reminder". Third, when the summary listener supplies a next reminder, the logged properties are the ones from the reminder just saved, not the rebound form. A presenter call that never reports success should log nothing.

@@ -132,6 +132,12 @@
      * success dialog.
      */
     private OnSetReminderSummaryPageListener onSummaryPageListener;
+    /**
+     * Analytics properties of the request most recently sent to the presenter. They are captured
+     * when the request is sent and logged only once the presenter reports success, so a save
+     * stopped by validation or a failed call logs nothing.
+     */
+    private EventProperty pendingReminderEvent;
 
     /**
      * Supplies the wrapper to show after each successful add; null ends the sequence and the
@@ -258,31 +264,9 @@
                 if (currentTab == ReminderType.medicince || reminderWrapper.getReminderType() == ReminderType.medicince) {
                     // Save with medicince
                     onSaveMedicineReminder(item, reminderWrapper.getPrescriptionInfo());
-                    // The event name depends on isEdit, and its values are read from the form and
-                    // the item after the save call.
-                    TrackingService.logAnalyticsToMixpanel(isEdit ? "Edited Reminder" : "Added Reminder", new EventProperty()
-                            .put("Reminder Type", "Medicines")
-                            .put("Reminder Start Date", Utility.getDateFormat("yyyy/MM/dd", viewStartDate.getSelectedDate()))
-                            .put("Reminder Name", inputMedicineName.getText().toString().trim())
-                            .put("Reminder Duration", item.getDuration())
-                            .put("Reminder Dosage", item.getDosage())
-                            .put("Reminder Frequency", item.getSelectedFrequency())
-                            .put("Reminder Schedule", item.getSchedule())
-                            );
                 } else {
                     // Save with recommend
                     onSaveRecommendReminder(item);
-                    // Vitals reminders have no duration or dosage, so empty strings are sent, and
-                    // the header label stands in for the name.
-                    TrackingService.logAnalyticsToMixpanel(isEdit ? "Edited Reminder" : "Added Reminder", new EventProperty()
-                            .put("Reminder Type", "Vitals")
-                            .put("Reminder Start Date", Utility.getDateFormat("yyyy/MM/dd", viewStartDate.getSelectedDate()))
-                            .put("Reminder Name", tvBloodPressure.getText())
-                            .put("Reminder Duration", "")
-                            .put("Reminder Dosage", "")
-                            .put("Reminder Frequency", item.getSelectedFrequency())
-                            .put("Reminder Schedule", item.getSchedule())
-                            );
                 }
             }
         });
@@ -312,6 +296,17 @@
         // The start date is sent as a yyyy/MM/dd string.
         request.startDate = Utility.getDateFormat("yyyy/MM/dd", viewStartDate.getSelectedDate());
 
+        // Captured now, after validation has passed, because a successful add may rebind the form
+        // to the next reminder and reset the start date before the event is logged.
+        pendingReminderEvent = new EventProperty()
+                .put("Reminder Type", "Medicines")
+                .put("Reminder Start Date", Utility.getDateFormat("yyyy/MM/dd", viewStartDate.getSelectedDate()))
+                .put("Reminder Name", inputMedicineName.getText().toString().trim())
+                .put("Reminder Duration", reminderItem.getDuration())
+                .put("Reminder Dosage", reminderItem.getDosage())
+                .put("Reminder Frequency", reminderItem.getSelectedFrequency())
+                .put("Reminder Schedule", reminderItem.getSchedule());
+
         if (isEdit) {
             // The ID comes from medicationReminder, the wrapper the factory stores for
             // medicine-type reminders.
@@ -360,6 +355,17 @@
         }
 
         request.setStartDate(Utility.getDateFormat("yyyy/MM/dd", viewStartDate.getSelectedDate()));
+
+        // Vitals reminders have no duration or dosage, so empty strings are sent, and the header
+        // label stands in for the name. Logged only once the presenter reports success.
+        pendingReminderEvent = new EventProperty()
+                .put("Reminder Type", "Vitals")
+                .put("Reminder Start Date", Utility.getDateFormat("yyyy/MM/dd", viewStartDate.getSelectedDate()))
+                .put("Reminder Name", tvBloodPressure.getText())
+                .put("Reminder Duration", "")
+                .put("Reminder Dosage", "")
+                .put("Reminder Frequency", reminderItem.getSelectedFrequency())
+                .put("Reminder Schedule", reminderItem.getSchedule());
 
         if (isEdit) {
             request.setReminderId(reminderWrapper.getReminderID());
@@ -544,6 +550,8 @@
      */
     @Override
     public void onAddReminderSuccess() {
+        // Logged before any next reminder rebinds the form.
+        logPendingReminderEvent();
         if (onSummaryPageListener != null) {
             // Get next reminder
             SetReminderWrapper nextReminder = onSummaryPageListener.getNextReminder();
@@ -581,8 +589,21 @@
         }).showWithImage(R.drawable.icon_success);
     }
 
+    /**
+     * Sends the properties captured at save time under the name chosen by isEdit, then clears
+     * them so each successful request is counted once.
+     */
+    private void logPendingReminderEvent() {
+        if (pendingReminderEvent == null) {
+            return;
+        }
+        TrackingService.logAnalyticsToMixpanel(isEdit ? "Edited Reminder" : "Added Reminder", pendingReminderEvent);
+        pendingReminderEvent = null;
+    }
+
     @Override
     public void onEditReminderSuccess() {
+        logPendingReminderEvent();
         if (getActivity() != null) {
             EventBus.getDefault().postSticky(new EditMedicationReminderEvent(reminderWrapper.getReminderID()));
             getActivity().onBackPressed();
